Tapping a point on the line chart only scrolls the chart so the point sits in the middle. The screen that owns the chart never learns which point was picked. The helper keeps the chart's selection callback for itself, so a caller cannot register its own without losing that centering. The name passed to updateChart is also ignored completely. Screens such as the yearly report should be able to show the picked month and its amount. They need to be told the tapped position, its x label, its value and the series name, while the existing centering keeps working.

Right now bindChart stores the chart and registers the helper itself through setOnChartValueSelectedListener(this). Every tap on a point therefore ends up in onValueSelected. That method does one thing: it calls centerViewToAnimated with the entry's x and y and the axis dependency of the tapped data set, over 500 ms. onNothingSelected has an empty body. No path carries the selection out of the helper. A fragment that wants to show "Mar: 30" when the user taps the third point has no clean way to do it. If it called setOnChartValueSelectedListener on the chart, it would replace the helper. The centering would silently stop, and the helper's own comment says taps are routed to onValueSelected.

A second, smaller gap is in updateChart. It takes a yName parameter and forwards it to fillData, but fillData never reads it. The data set is built with an empty label, and the legend is disabled anyway. The caller passes a meaningful string, such as the year text in the yearly report, and it is thrown away. The natural consumer for that name is the selection callback. A listener that receives the tapped point can also receive the name of the series it belongs to.

The outcome I want is a small, optional callback. It gives the tapped index, the x label at that index, the plotted value and the series name. It also forwards the "nothing selected" event. The helper must keep being the chart's real listener so the centering stays intact. The new callback is only notified after the centering has started.

One option the code suggests is to let callers pass their own OnChartValueSelectedListener and have the helper forward the raw Entry and Highlight to it. I prefer not to do that. A raw Entry only has a float x and y. The caller would then repeat the mapping from x back to its label list that the axis formatter already does inside updateChart. The helper is the only place that knows fillData puts entry i at x = i, so it should do that translation once. A small interface nested in the helper, with a method taking an int index, the label string, the float value and the name, keeps that knowledge in one place. It also spares callers any dependency on the charting library's listener types.

To produce the label and name at tap time, the helper has to remember them. updateChart receives xDatas and yName, but onValueSelected only gets an Entry and a Highlight. I will keep two fields. One holds the label list from the last updateChart call that actually drew something, and the other holds its yName. They are set right after the empty-list early return, next to setVisibility(View.VISIBLE). The empty branch hides the chart and leaves the old data in place, so the old labels stay correct for that old data. Since the chart is gone from view, no taps can arrive anyway. I store the list reference instead of a copy on purpose. The axis value formatter already captures xDatas by reference. If I copied, a caller mutating its list would see the axis and the callback disagree.

The label lookup in onValueSelected mirrors the formatter's rules. The index is (int) entry.getX(). The label is the element at that index when the stored list is non-null, the index is not negative, the index is below the list size and the element is non-null. Otherwise it is the empty string. The formatter prints nothing for an index past the end or a null element, and the catch turns a negative index into an empty label too. So a point with no axis label also gets an empty label in the callback. I check bounds explicitly instead of copying the try/catch, because an out-of-range index is an expected case here and not an exceptional one.

The helper is a singleton, which needs care. A listener stored on it outlives the fragment that registered it. Binding a different chart replaces the shared chart reference for all later calls, so a listener left over from an earlier screen would get taps from a chart it knows nothing about. That listener would also keep the old screen's objects reachable. I will make bindChart clear the stored labels, the stored name and the listener whenever a new non-null chart is bound. That matches the existing rule that binding a chart resets what later calls work against. The setter's comment will say to register after bindChart and to pass null when the owning screen goes away. The null-chart early return in bindChart stays as it is, so passing null still changes nothing.

onValueSelected keeps its centerViewToAnimated call as the first statement. After it, the method returns early when no listener is set. Otherwise it computes the index and label and calls onPointSelected with entry.getY() as the value and the stored name. onNothingSelected forwards to the listener's onNothingSelected when one is set, and is otherwise still a no-op.

An example with labels Jan, Feb, Mar and values 10, 20, 30. fillData plots them at x = 0, 1 and 2. Tapping the middle point today calls centerViewToAnimated(1.0, 20.0, LEFT-axis dependency, 500) and nothing else. With the callback registered, the same tap still starts that animation and then calls onPointSelected(1, "Feb", 20.0f, yName), with whatever name was passed to updateChart.

A second example covers a value list longer than the label list: four values and three labels. The fourth point sits at x = 3. The axis formatter already prints nothing under it, because the size check fails. A tap on it now reports index 3, an empty label and the fourth value. The caller can still show the number even though there is no label to go with it.

Existing callers are not affected. The yearly report binds the chart and calls updateChart with its months, amounts and year text. It never sets a listener, so onValueSelected does exactly what it does now, and onNothingSelected stays empty in effect. No signature of bindChart, updateChart or getInstance changes. No axis, legend or data-set styling is touched, and fillData is left exactly as it is. I will also fill in the previously blank @param yName description to say where the name ends up. The class header comment gets a sentence explaining the listener and the fact that binding a chart clears it, because otherwise its account of what bindChart resets would be incomplete.

The callback runs wherever the chart delivers selection events, which is probably the UI thread for touch input. Listeners can therefore update views directly. The charting library probably also fires the selection listener when a highlight is set from code with callbacks enabled, and that path would reach the new callback too. I consider that correct, because it is still a selection.

A test should pin down four things. Binding a chart, calling updateChart with three labels and three values, registering a listener and then simulating selection of the entry at x = 1 gives index 1, the second label, the second value and the given name. An entry past the label list gives an empty label and does not throw. Binding a second chart drops the listener, so a later selection reaches nothing. onNothingSelected with no listener set does not throw.

@@ -5,6 +5,9 @@
  * installs a label formatter that maps x positions back to the caller's label list. It then hands
  * the values to fillData, which plots them at x = 0, 1, 2 in list order. Binding a different chart
  * replaces the reference for all later calls.
+ * A screen may also register a listener that learns which point was tapped, with its index, x label,
+ * value and the yName given to updateChart. Binding a chart clears that listener and the stored
+ * labels, so register it after bindChart.
  */
 package com.nordelio.zhentian.myutils;
 
@@ -46,6 +49,45 @@
     LineChart chart;
 
     /**
+     * Receives taps on the plotted line, so a screen can show the picked point itself instead of
+     * only seeing the chart scroll to it.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index position of the point in the value list given to updateChart
+         * @param label the x label at that position, or "" when there is none
+         * @param value the plotted value
+         * @param name  the yName given to updateChart
+         */
+        void onPointSelected(int index, String label, float value, String name);
+
+        /**
+         * The highlight was cleared, for example by tapping empty space.
+         */
+        void onNothingSelected();
+    }
+
+    /**
+     * Labels and series name of the last non-empty updateChart call, read by onValueSelected. The
+     * label list is kept by reference, like the x axis formatter does, so both always agree.
+     */
+    private List<String> currentLabels;
+    private String currentName;
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * 设置选中点回调
+     * bindChart clears the listener, so set it after binding. Pass null to stop the callbacks,
+     * for example when the screen that owns the chart goes away, since this singleton would
+     * otherwise keep it alive.
+     *
+     * @param listener
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
      * 绑定view
      *
      * @param lineChart
@@ -56,6 +98,10 @@
         }
         // Registering this helper as the listener routes taps on points to onValueSelected below.
         this.chart = lineChart;
+        // A new chart starts without the labels, name or listener that belonged to the previous one.
+        currentLabels = null;
+        currentName = null;
+        pointSelectedListener = null;
         chart.setOnChartValueSelectedListener(this);
 
         chart.getDescription().setEnabled(false);
@@ -83,7 +129,7 @@
      *
      * @param xDatas
      * @param lineData
-     * @param yName
+     * @param yName 数据名称, 选中点时随回调一起返回
      * @param min
      * @param max
      */
@@ -96,6 +142,9 @@
             return;
         }
         chart.setVisibility(View.VISIBLE);
+        // Kept for the selection callback, which reports the label and name of a tapped point.
+        currentLabels = xDatas;
+        currentName = yName;
         chart.animateX(2500);
 
         Legend legend = chart.getLegend();
@@ -207,10 +256,24 @@
         chart.centerViewToAnimated(entry.getX(), entry.getY(),
                 ((LineData) chart.getData()).getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency(),
                 500L);
+        if (pointSelectedListener == null) {
+            return;
+        }
+        // Entries sit at x = index, so the x value maps straight back to the caller's lists. A
+        // point without a label gets "", the same as the x axis formatter prints under it.
+        int index = (int) entry.getX();
+        String label = "";
+        if (currentLabels != null && index >= 0 && index < currentLabels.size()
+                && currentLabels.get(index) != null) {
+            label = currentLabels.get(index);
+        }
+        pointSelectedListener.onPointSelected(index, label, entry.getY(), currentName);
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onNothingSelected();
+        }
     }
 }
